The start run lists the home screen's controls by printing every Button under the window, but that list is misleading. Icon buttons are left out entirely, because an ImageButton is not a Button. A button that is disabled, or that sits inside a hidden layout, is printed exactly like one a user can tap. Someone reading the output to learn what the home screen offers cannot tell which controls are really there and usable. The run should also list icon buttons by their description, mark the buttons that are hidden or disabled, and report how many it found.

Today `printButtons` walks the view tree from the decor view. For every `Button` it prints "Button: " followed by the text, and it recurses into every `ViewGroup`. It ignores any view that is not a `Button`. It also ignores the visibility and enabled state of the views it does print. `start` calls it once with `root` and throws away nothing, since the method returns nothing.

The first gap comes from the class hierarchy. `Button` extends `TextView`, while `ImageButton` extends `ImageView`. An icon-only control, such as a settings or camera button, never passes the `instanceof Button` test, so the listing leaves it out. Such a control has no text to print. What it does have is its content description, which a screen reader announces, so that is the natural label. A missing description prints as "(no description)" rather than "null", which also makes the missing label easy to spot.

The second gap is state. A `Button` with `setEnabled(false)`, or one inside a layout set to `GONE`, prints the same line as a live one. For hidden controls I considered `View.isShown()`, but its answer depends on the tree being attached to a window all the way up. Whether the decor view has that parent after `setup()` is something I would still have to check, and if it does not, every line would read hidden. Passing a "hidden above" flag down the recursion is self-contained. A view counts as hidden if it or any ancestor walked so far is not `View.VISIBLE`. The decor view is probably visible after `setup()`, so the walk starts with `false`. Enabled state is read from `isEnabled()` on the view itself. I do not propagate it, because a disabled parent does not disable its children.

To keep the existing output comparable, the suffix is empty for a visible, enabled button. Such a line reads exactly as it does now. A small `state` helper builds " (hidden)" and/or " (disabled)", in that order, so a control that is both reads "Button: Upload (hidden) (disabled)". I keep `Button` and `ImageButton` in an if/else. The two types cannot both match, and the else makes that plain to whoever reads it.

I also have `printButtons` return how many controls it printed. `start` then prints one "Buttons found: N" line after the listing. The launch count above it already follows the same style, and a count of 0 is an obvious signal that the screen did not inflate the expected layout. It also means the recursion passes along the hidden flag and adds up the children's counts instead of just calling itself.

Take some examples. A visible, enabled `Button` labelled "Scan" gives "Button: Scan" before and after. A `Button` "Upload" that is disabled gives "Button: Upload" today and "Button: Upload (disabled)" afterwards. An `ImageButton` with content description "Settings" prints nothing today and "ImageButton: Settings" afterwards. A `Button` "Retry" inside a `LinearLayout` set to `GONE` becomes "Button: Retry (hidden)". For a screen with those four controls, the final line reads "Buttons found: 4".

The new type needs an `android.widget.ImageButton` import next to `Button`. The header comment says the run "prints every Button under the window", and that becomes incomplete, so I reword it to mention image buttons, the hidden/disabled marking and the count. The class Javadoc's "Prints the home screen's buttons" still holds.

Nothing else moves. The server port, the launch wait loop, the launch-count line and the PNG capture are untouched, and the screenshot still comes after the listing. A test of this would build a small layout with one enabled button, one disabled button, one button under a `GONE` parent, and one `ImageButton` with and one without a description. It should check the exact lines and the returned count of five.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the manifest's launcher intent names, rather than a fixed class, with
  * ApiServer listening where the app's default baseUrl points. It then runs the main looper until a
- * launch is recorded or about two seconds pass, prints every Button under the window, and draws
- * the window into a PNG.
+ * launch is recorded or about two seconds pass, prints every Button and ImageButton under the
+ * window (marking those that are hidden or disabled) with a count of them, and draws the window
+ * into a PNG.
  */
 package com.prinotra.android.YubiPhoto;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import apiserver.ApiServer;
 import com.prinotra.android.tracking.AppConfig;
@@ -57,7 +59,8 @@
 			}
 			View root = home.getWindow().getDecorView();
 			System.out.println("Started " + main.getSimpleName() + "; launches recorded by the API stand-in: " + server.launches.size());
-			printButtons(root);
+			int buttons = printButtons(root, false);
+			System.out.println("Buttons found: " + buttons);
 			// The size comes from the layout done by setup(); a zero width or height makes
 			// createBitmap throw.
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,10 +75,31 @@
 		}
 	}
 
-	private static void printButtons(View view) {
-		if (view instanceof Button) System.out.println("Button: " + ((Button) view).getText());
+	// Prints each Button and ImageButton under view and returns how many it printed. A view counts
+	// as hidden when it or any ancestor walked so far is not VISIBLE.
+	private static int printButtons(View view, boolean hiddenAbove) {
+		boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
+		int found = 0;
+		if (view instanceof Button) {
+			System.out.println("Button: " + ((Button) view).getText() + state(view, hidden));
+			found++;
+		} else if (view instanceof ImageButton) {
+			// An icon button has no text; its content description is the label a screen reader gives.
+			CharSequence label = view.getContentDescription();
+			System.out.println("ImageButton: " + (label == null ? "(no description)" : label) + state(view, hidden));
+			found++;
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printButtons(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found += printButtons(((ViewGroup) view).getChildAt(i), hidden);
 		}
+		return found;
+	}
+
+	// Empty for a visible, enabled view, so such lines read as before.
+	private static String state(View view, boolean hidden) {
+		String state = "";
+		if (hidden) state += " (hidden)";
+		if (!view.isEnabled()) state += " (disabled)";
+		return state;
 	}
 }
